The shop-sign approval form loses the user's work when Android destroys the activity behind the photo picker or camera and recreates it on return. The new photo is then filed in slot 1, whichever slot was tapped. Photos already picked disappear, and so do the sizes typed in the dialog. In update mode the sizes silently go back to the stored record. After a recreation, the returned photo should land in the tapped slot, and all picked photos, thumbnails and entered sizes should be as the user left them. Otherwise a form can go out with the wrong photo or size.

The form hands control to another activity for every photo. The tap stores the slot number in `photoSlot`, the picker opens, and `onPickSuccess` reads `photoSlot` to decide which `photoUrl_n` field and which thumbnail receive `photos[0]`. This only works if the same `TwoApprovalActivity` instance is alive at both ends. Android does not promise that: while the picker or a camera is in front, the activity behind it may be destroyed to free memory and built again when the user comes back.

In that case the new instance starts from its initializers. `photoSlot` is 1, every `photoUrl_n` is an empty string, and the size parts such as `length` and `broad` are empty too. `onCreate` receives `savedInstanceState`, but it only passes that Bundle to `super.onCreate` and reads nothing from it. Nothing of this class's own state is put there either.

Take a concrete run. The user has picked `/sdcard/DCIM/a.jpg` for slot 3, entered 300, 80 and 5 as the main size, and then taps slot 4. The activity is destroyed, and the picker returns `/sdcard/DCIM/b.jpg`. Under the present lines the new instance has `photoSlot` equal to 1, so `photoUrl_1` becomes `/sdcard/DCIM/b.jpg`. `photoUrl_3` and `photoUrl_4` are both empty, and so are `length`, `broad` and `thickness`. Nothing on the screen says that the photo was filed in the wrong place.

With the new lines, the old instance writes 4 under `photoSlot`, the eight paths, the seven size parts and the three label texts. The new instance reads them in `onCreate`, before the result is delivered. `photoUrl_3` is `/sdcard/DCIM/a.jpg` again, the label shows `300*80*5`, and the returned photo goes to `photoUrl_4`. Slot 1 stays empty, as the user left it.

The update case is worse, because the loss is harder to notice. `onCreate` calls `updateInfo` whenever `update` is true, and it fills the form from the record in the intent. Suppose the record says `300*80*5` and the user has changed the size to `320*80*5`. After a recreation the present code shows `300*80*5` again, which looks like a perfectly valid form. This is why I restore after `updateInfo` and not before it: the record supplies the starting values, and whatever the user had at the moment of destruction then replaces them.

I save the label texts as well as the size parts, although the labels could be rebuilt from the parts in most cases. A plain TextView does not keep its text in the saved view state by default, so the labels do need help. Rebuilding them would mean deciding when a side size counts as entered, and it could also change a stored string that does not have exactly the expected number of parts. Saving the text as it stands avoids both questions and keeps label and parts consistent with each other.

The material and remark fields need nothing from me. They are EditTexts with ids, and the framework saves and restores their content with the view hierarchy. That happens after `onCreate`, so it also wins over anything `updateInfo` has put there. Saving them a second time would only create two sources for the same text.

One alternative is to stop relying on `photoSlot` and give each slot its own request code. That would file the returned photo correctly, but the photos already picked and the sizes would still be gone, so the saved state would be needed anyway. It also depends on whether `PhotoPickUtils.onActivityResult` accepts other request codes, which would have to be checked. Once the state is saved, keeping `photoSlot` is enough.

Another alternative is a `configChanges` entry in the manifest. It would cover rotation, but not the destruction of a background activity, and that is the case this screen invites by sending the user to a camera. Saved instance state covers both with one mechanism.

Restoring a photo has to do exactly what a fresh pick does: set the field for the slot and load the thumbnail into the matching view. That mapping from slot number to field and ImageView currently sits inside `onPickSuccess`, in a `when` with eight branches. Copying it for the restore would leave two tables that must agree, so I move it into `fillPhotoSlot` and call it from both sides. For a fresh pick the effect is the same as now: the same field, the same Glide load with `crossFade`, the same view. The call passes `photoSlot` and `photos[0]`.

In update mode there may already be a load running for the record's image in the same ImageView when a restored path arrives. Glide ties a request to its target view, and a later load into that view replaces the earlier one, so the picked photo ends up on screen. Empty paths are skipped in `restoreForm`, which means that a slot without a new pick keeps whatever `updateInfo` or the layout shows there.

The order of callbacks matters for the main fix. `onActivityResult` on a recreated activity runs after `onCreate`, so `photoSlot` is already right when `onPickSuccess` reads it. On the way out, the tap has set `photoSlot` before the picker starts, and the state is saved only after that, so the saved number is the current one. On a first start `savedInstanceState` is null and `restoreForm` is never called, so HomeClickAction and PlaqueResultAction can keep starting this activity with a plain intent.

Some limits remain on purpose. A size dialog that is open at the moment of destruction is not reopened, and values typed into it without confirming are not kept, because they have not yet reached the size fields. A photo file deleted in the meantime leaves a path that points to nothing, but a path held in a living activity has the same weakness today. The Bundle carries only a number and short strings, never image data, so its size is no concern.

A test should pin down the recreation itself. Turning on the developer option that destroys activities as soon as the user leaves them makes it repeatable by hand, and an instrumented test can call `recreate()`. I want four cases: a pick for slot 4 that returns to a new instance and lands in `photoUrl_4`, an earlier pick for slot 3 that survives with its thumbnail, a changed main size in update mode that is not overwritten by the record, and a slot without a pick that still has an empty path. An ordinary pick without recreation should also be checked for all eight slots, since its branches move into `fillPhotoSlot`.

@@ -6,7 +6,8 @@
  * without the photo checks. Otherwise commit calls plaqueExamineT, but only after slots 3 and 4
  * are filled and at least two of slots 5 to 8 are filled. onClick sets photoSlot before it opens
  * the picker, and onActivityResult reads it to file the result; sizeDialog and updateInfo write
- * the size-part fields that commit reads.
+ * the size-part fields that commit reads. onSaveInstanceState and restoreForm carry the slot, the
+ * picked photos and the sizes over to a new instance when the activity is recreated.
  */
 package com.android.ui.Approval
 
@@ -122,6 +123,10 @@
         if (update) {
             updateInfo()
         }
+        // Runs after updateInfo, so what the user had entered replaces the values of the record.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // 申请相机权限
         val rxPermission = RxPermissions(this)
@@ -146,6 +151,48 @@
             cameraPrompted = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
         }
+    }
+
+    /**
+     * The activity may be destroyed while the picker or a camera is in front. This keeps what the
+     * views do not save themselves; the two EditTexts are saved with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoSlot", photoSlot)
+        outState.putStringArray("photoUrls", arrayOf(photoUrl_1, photoUrl_2, photoUrl_3, photoUrl_4,
+                photoUrl_5, photoUrl_6, photoUrl_7, photoUrl_8))
+        outState.putStringArray("sizeParts", arrayOf(length, broad, thickness, broad1, thickness1, broad2, thickness2))
+        outState.putStringArray("sizeLabels", arrayOf(
+                findViewById<TextView>(R.id.tv_size).text.toString(),
+                findViewById<TextView>(R.id.tv_size_left).text.toString(),
+                findViewById<TextView>(R.id.tv_size_right).text.toString()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same array order. It must run before
+     * onActivityResult, which needs the restored photoSlot.
+     */
+    private fun restoreForm(state: Bundle) {
+        photoSlot = state.getInt("photoSlot")
+        // A slot without a pick is skipped and keeps the image it already shows.
+        state.getStringArray("photoUrls")!!.forEachIndexed { index, path ->
+            if (!TextUtils.isEmpty(path)) {
+                fillPhotoSlot(index + 1, path)
+            }
+        }
+        val parts = state.getStringArray("sizeParts")!!
+        length = parts[0]
+        broad = parts[1]
+        thickness = parts[2]
+        broad1 = parts[3]
+        thickness1 = parts[4]
+        broad2 = parts[5]
+        thickness2 = parts[6]
+        val labels = state.getStringArray("sizeLabels")!!
+        findViewById<TextView>(R.id.tv_size).text = labels[0]
+        findViewById<TextView>(R.id.tv_size_left).text = labels[1]
+        findViewById<TextView>(R.id.tv_size_right).text = labels[2]
     }
 
     /**
@@ -213,43 +260,7 @@
         // in onClick just before the picker was launched, tells which slot the result belongs to.
         PhotoPickUtils.onActivityResult(requestCode, resultCode, data, object : PhotoPickUtils.PickHandler {
             override fun onPickSuccess(photos: ArrayList<String>) {
-                when (photoSlot) {
-                    1 -> {
-                        // Keeps the local path of the picked photo. Commit wraps this path in a
-                        // File to upload it, and the preview shows it in place of the server
-                        // image.
-                        photoUrl_1 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById(R.id.up_photo_1) as ImageView)
-                    }
-                    2 -> {
-                        photoUrl_2 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById<ImageView>(R.id.up_photo_2))
-                    }
-                    3 -> {
-                        photoUrl_3 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById<ImageView>(R.id.up_photo_3))
-                    }
-                    4 -> {
-                        photoUrl_4 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById<ImageView>(R.id.up_photo_4))
-                    }
-                    5 -> {
-                        photoUrl_5 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById<ImageView>(R.id.up_photo_5))
-                    }
-                    6 -> {
-                        photoUrl_6 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById<ImageView>(R.id.up_photo_6))
-                    }
-                    7 -> {
-                        photoUrl_7 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById<ImageView>(R.id.up_photo_7))
-                    }
-                    8 -> {
-                        photoUrl_8 = photos[0]
-                        Glide.with(this@TwoApprovalActivity).load(photos[0]).crossFade().into(findViewById<ImageView>(R.id.up_photo_8))
-                    }
-                }
+                fillPhotoSlot(photoSlot, photos[0])
             }
 
             // Returning from a preview and cancelling a pick need no handling, so the photo fields
@@ -266,6 +277,48 @@
             override fun onPickCancle() {
             }
         })
+    }
+
+    /**
+     * Keeps the local path of a picked photo and shows it in the slot's image view. Commit wraps
+     * this path in a File to upload it, and the preview shows it in place of the server image.
+     * Used for a new pick and for the paths that restoreForm reads back.
+     */
+    private fun fillPhotoSlot(slot: Int, path: String) {
+        when (slot) {
+            1 -> {
+                photoUrl_1 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_1))
+            }
+            2 -> {
+                photoUrl_2 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_2))
+            }
+            3 -> {
+                photoUrl_3 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_3))
+            }
+            4 -> {
+                photoUrl_4 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_4))
+            }
+            5 -> {
+                photoUrl_5 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_5))
+            }
+            6 -> {
+                photoUrl_6 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_6))
+            }
+            7 -> {
+                photoUrl_7 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_7))
+            }
+            8 -> {
+                photoUrl_8 = path
+                Glide.with(this).load(path).crossFade().into(findViewById<ImageView>(R.id.up_photo_8))
+            }
+        }
     }
 
     /**
@@ -365,12 +418,14 @@
 
     /**
      * Set by the up_photo click just before the picker opens. Because there is only one field, the
-     * most recent tap decides which slot the next result fills.
+     * most recent tap decides which slot the next result fills. It survives a recreation of the
+     * activity, so a result that arrives afterwards still finds its slot.
      */
     var photoSlot = 1
     /**
-     * Local paths of picked photos, one per slot. Empty means nothing has been picked in this
-     * session, and it is the test that every preview and upload branch uses.
+     * Local paths of picked photos, one per slot, kept across a recreation. Empty means nothing
+     * has been picked since the form was opened, and it is the test that every preview and upload
+     * branch uses.
      */
     var photoUrl_1: String = ""
     var photoUrl_2: String = ""
@@ -387,7 +442,8 @@
 
     /**
      * Size parts as typed strings, with no numeric check. length, broad and thickness form the
-     * main size; the 1 and 2 suffixes hold the left and right side width and thickness.
+     * main size; the 1 and 2 suffixes hold the left and right side width and thickness. They are
+     * saved and restored together with the texts of the three size labels.
      */
     var length: String = ""
     var broad: String = ""
